The time period screens keep the checked button id in preferences and trust it blindly. A stored id that matches none of the five buttons gets a month count of 0, and the group is asked to check a button it does not have. This can happen after an update shifts resource ids. The screen then opens with an empty span and probably no visible selection until the user taps a button. Unknown stored ids should count as no saved choice and show one month. A selection event that names no known button should not overwrite the stored choice.

Today `refreshList` maps the id from `getCheckedId` to a month count through a switch over the five button ids, and its `default` branch yields 0. `getCheckedId` only replaces a stored 0 with `R.id.btn_1_month`. Any other stored value is returned as it is. So a preference holding an id outside the group goes straight to `refreshAdapter(0)`, and `onResume` passes the same foreign id to `getTimePeriodSelect().check(...)`. Nothing stops such a value from existing. The preference stores a raw resource id, and those are generated numbers that may move between builds.

The damage is worse than a brief glitch. With 0 months the adapter is asked for an empty window. The radio group probably ends up with no visible checked button, because `check` finds no child with that id. The bad value also keeps coming back. Probably `check` still reports the unfamiliar id to `onCheckedChanged` as a new selection, which writes it back through `setCheckedId`. So it stays in preferences across restarts until the user taps a real button.

The same hole exists on the event side. `onCheckedChanged` stores whatever id arrives. A cleared group reports -1, and storing that yields the same broken state on the next resume.

I don't want a second switch or a chain of `if` tests to validate ids. That would be a third place listing the five buttons, next to the switch and the five `setText` calls that already repeat them. Each button's id, month count, short label and long label belong together. So I'm folding them into one private static table of small immutable entries. A single lookup over it answers "which period is this id" for every caller. The switch and the five label lines both collapse into uses of that table, and the question "is this id one of ours" comes for free.

`getCheckedId` keeps its signature and meaning. It becomes a thin wrapper over a new `getCheckedPeriod`, which looks up the stored int. When the lookup fails it returns the first table entry, which is `btn_1_month` with one month. That folds the existing zero rule into the general rule. Resource ids are never 0, so a stored 0 fails the lookup exactly as before and still shows one month. The comment on the zero case has to be reworded to say that any unmatched value counts as no saved choice. The old note that an unknown id falls to 0 becomes false and goes away. The remark about `Integer.MAX_VALUE` and `Gas.getGasListPastMonths` moves to the comment above the table whose last entry carries it.

I thought about storing the month count in preferences instead of the button id. That would remove the dependence on generated ids entirely. But it changes what is saved under `PREF_CHECKED_ID`, and existing installs would read their stored id as a nonsensical month count. Keeping the stored value a button id and validating it on read leaves every valid saved choice working unchanged.

In `onCheckedChanged`, an id that is not in the table must not be persisted. Simply returning would leave a cleared group showing nothing while the list still reflects the stored span. So I re-check the stored button with `group.check(getCheckedId())` and return. That call reports a known id, so the listener stores it again and runs `refreshList`. The adapter skips the reload, because the span and the stale flag are unchanged. This cannot loop, since the second callback always carries a valid id.

The label loop looks up each button with `findViewById(period.buttonId)`. That is the same lookup and cast the five explicit lines did, so a layout missing one of these buttons fails the same way as before. The texts themselves, "1m"/"1 Month" through "All"/"All Time", are copied verbatim into the table. The `portrait` test with its `<=` against `ORIENTATION_PORTRAIT` stays, along with the comment explaining it.

In `onResume`, the id passed to `check` is now always one of the group's buttons. I'm noting that beside the call, since the existing comment reasons about whether `check` fires a callback. The class header also gets a sentence on the fallback, because it describes how the stored id is interpreted.

Two examples. First, a stored preference of `R.id.btn_6_month`. Today the switch gives 6, the adapter gets 6, and the group checks the six-month button. After the change the lookup finds the third entry and everything is identical. Second, a stored value of 12345 that matches no button. Today `refreshAdapter(0)` runs, `check(12345)` leaves no visible selection, and the preference probably stays at 12345. After the change `getCheckedPeriod` returns the one-month entry, so `refreshAdapter(1)` runs and `check(R.id.btn_1_month)` selects that button. Its callback then stores the valid id, which repairs the preference on the first resume.

Nothing changes for the subclasses. `getAdapter`, `forceRefreshList` and the listener methods keep their signatures. `GasActivity`'s call to `forceRefreshList` still invalidates every adapter and refreshes. The table is private, so no caller can depend on it.

A test should pin four behaviours. A stored value matching no button yields one month and checks the one-month button. A stored 0 still does the same. Each of the five valid ids yields 1, 3, 6, 12 and `Integer.MAX_VALUE` months respectively. An `onCheckedChanged` with -1 leaves the stored preference untouched and re-checks the stored button. It should also check that rotating swaps between the short and long label sets for all five buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows a list screen whose contents are limited to a time span picked in a segmented radio group.
- * The checked button id is kept in preferences, so the choice survives restarts. On resume, on
+ * The checked button id is kept in preferences, so the choice survives restarts. A stored id that
+ * matches none of the buttons, as can happen when resource ids shift between builds, is read as no
+ * saved choice and shows one month. On resume, on
  * each check change and on each configuration change, refreshList turns that id into a month count
  * and hands it to the subclass's adapter. It then relabels the buttons with short or long text
  * depending on orientation. forceRefreshList first marks every registered adapter stale, so data
@@ -22,6 +24,34 @@
 	private static final String PREF_CHECKED_ID = "PREF_CHECKED_ID";
 	
 	/**
+	 * One choice in the time period group: its button, the month count handed to the adapter and
+	 * the labels shown in portrait and landscape.
+	 */
+	private static final class TimePeriod {
+		final int buttonId;
+		final int nMonths;
+		final String shortLabel;
+		final String longLabel;
+		
+		TimePeriod(int buttonId, int nMonths, String shortLabel, String longLabel) {
+			this.buttonId = buttonId;
+			this.nMonths = nMonths;
+			this.shortLabel = shortLabel;
+			this.longLabel = longLabel;
+		}
+	}
+	
+	// The first entry is the default when no valid choice is stored. Integer.MAX_VALUE is the value
+	// Gas.getGasListPastMonths treats as no date limit.
+	private static final TimePeriod[] TIME_PERIODS = {
+		new TimePeriod(R.id.btn_1_month, 1, "1m", "1 Month"),
+		new TimePeriod(R.id.btn_3_month, 3, "3m", "3 Months"),
+		new TimePeriod(R.id.btn_6_month, 6, "6m", "6 Months"),
+		new TimePeriod(R.id.btn_1_year, 12, "1y", "1 Year"),
+		new TimePeriod(R.id.btn_all, Integer.MAX_VALUE, "All", "All Time")
+	};
+	
+	/**
 	 * Supplies the adapter that refreshList reloads and installs; refreshList calls it on every
 	 * refresh, so it should return the same instance each time for the adapter's change check to
 	 * work.
@@ -34,37 +64,14 @@
 	}
 	
 	private void refreshList() {
-		int nMonths;
-		// Maps the button id to a month count; Integer.MAX_VALUE is the value
-		// Gas.getGasListPastMonths treats as no date limit, and an unknown id falls to 0.
-		switch (getCheckedId()) {
-		case R.id.btn_1_month:
-			nMonths = 1;
-			break;
-		case R.id.btn_3_month:
-			nMonths = 3;
-			break;
-		case R.id.btn_6_month:
-			nMonths = 6;
-			break;
-		case R.id.btn_1_year:
-			nMonths = 12;
-			break;
-		case R.id.btn_all:
-			nMonths = Integer.MAX_VALUE;
-			break;
-		default:
-			nMonths = 0;
-		}
-		setListAdapter(getAdapter().refreshAdapter(nMonths));
+		setListAdapter(getAdapter().refreshAdapter(getCheckedPeriod().nMonths));
 		// ORIENTATION_UNDEFINED is 0 and ORIENTATION_PORTRAIT is 1, so the <= test also gives an
 		// undefined orientation the short labels.
 		boolean portrait = getResources().getConfiguration().orientation <= Configuration.ORIENTATION_PORTRAIT;
-		((RadioButton) findViewById(R.id.btn_1_month)).setText(portrait ? "1m" : "1 Month");
-		((RadioButton) findViewById(R.id.btn_3_month)).setText(portrait ? "3m" : "3 Months");
-		((RadioButton) findViewById(R.id.btn_6_month)).setText(portrait ? "6m" : "6 Months");
-		((RadioButton) findViewById(R.id.btn_1_year)).setText(portrait ? "1y" : "1 Year");
-		((RadioButton) findViewById(R.id.btn_all)).setText(portrait ? "All" : "All Time");
+		for (TimePeriod period : TIME_PERIODS) {
+			RadioButton button = (RadioButton) findViewById(period.buttonId);
+			button.setText(portrait ? period.shortLabel : period.longLabel);
+		}
 	}
 	
 	@Override
@@ -76,12 +83,19 @@
 		// stored button is already checked, and the list would otherwise stay unfilled.
 		refreshList();
 		// When check() does change the selection, onCheckedChanged runs refreshList again, but the
-		// adapter skips the reload because neither the span nor the stale flag changed.
+		// adapter skips the reload because neither the span nor the stale flag changed. The id
+		// passed here is always one of the group's buttons.
 		getTimePeriodSelect().check(getCheckedId());
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (findTimePeriod(checkedId) == null) {
+			// A cleared group reports -1; keep the stored choice and show its button checked again.
+			// That check reports a known id, so this does not recurse further.
+			group.check(getCheckedId());
+			return;
+		}
 		setCheckedId(checkedId);
 		refreshList();
 	}
@@ -96,10 +110,24 @@
 		return (SegmentedRadioGroup) findViewById(R.id.seg_time_period);
 	}
 	
+	private static TimePeriod findTimePeriod(int buttonId) {
+		for (TimePeriod period : TIME_PERIODS) {
+			if (period.buttonId == buttonId) {
+				return period;
+			}
+		}
+		return null;
+	}
+	
+	private TimePeriod getCheckedPeriod() {
+		TimePeriod period = findTimePeriod(Preferences.getInt(this, PREF_CHECKED_ID));
+		// A stored value matching no button, including the 0 of a first run, is read as no saved
+		// choice, so one month is shown.
+		return period != null ? period : TIME_PERIODS[0];
+	}
+	
 	private int getCheckedId() {
-		int checkedId = Preferences.getInt(this, PREF_CHECKED_ID);
-		// A stored 0 is read as no saved choice, so a first run shows one month.
-		return checkedId != 0 ? checkedId : R.id.btn_1_month;
+		return getCheckedPeriod().buttonId;
 	}
 	
 	private void setCheckedId(int checkedId) {
